The self-planning screen should follow the week strip when someone swipes across several weeks before it comes to rest. Today the selected week moves by a single week however far the strip has travelled, so the calendar can show a different week from the page the strip rests on, and the two stay apart on later swipes. We want the calendar to land on the week the strip shows, in both directions, redrawn once. More weeks should also be loaded when such a swipe ends on the very last page. Single-page swipes should work as they do now.

The handler turns the page position on which the strip settles into a change of the selected week. It only looks at the direction: a position below selectedIndex moves the week back one step, a position above it calls goToNextWeek once, and in either case the position is then stored as the new selectedIndex. The distance between the two indices is never used, so the code quietly assumes that every settle is exactly one page away from the last.

That assumption does not hold for the way the handler is attached. The week strip notifies it with NOTIFY_ON_SCROLL_STATE_IDLE, so it hears about a position only once scrolling has stopped. Someone who swipes again while the previous swipe is still settling can probably cross several pages before the strip goes idle, and the handler then gets one call with a position two or three pages away.

Take selectedIndex 5 and a settle on 8. The present lines call goToNextWeek once and store 8, so the strip has moved three weeks and the calendar one. Because 8 is now the reference, the gap of two weeks persists: settling on 7 afterwards steps back one week and the calendar is still two behind. With the new lines the difference is 3, goToNextWeek runs three times, and the calendar is redrawn for the week that belongs to page 8. Going from 5 to 2 gives -3 and three steps back, where today there is one.

For the backward direction it is tempting to multiply, passing the distance in place of the -1 given to shiftedDate. I prefer not to. The call passes a row of bare integers, and nothing there tells me whether that -1 stands for a week or a day. Since the date is first taken to startOfWeek, one day back would also land in the previous week, and multiplying a day would then give the wrong answer for larger distances. Repeating the existing step, with startOfWeek applied each time, is right under either reading. It also matches the forward side, where goToNextWeek takes no count. The loops are short, as they run once per page crossed.

I keep the redraw outside the loops. showDate is called once with the final selectedWeek, so the weeks passed over are not drawn on the way. A settle on the same page gives a difference of zero, which changes no week and does not call showDate, just as now. A distance of one in either direction performs the same single step followed by one showDate, so ordinary swipes keep their result. What goToNextWeek does beyond moving the week still has to be checked, in case it starts work that should not run several times in a row.

The loading of further weeks rests on the same one-page assumption. It fires only when the position equals items.size() - 2, which a longer swipe can jump over. With ten items, moving from page 7 straight to page 9 compares 9 with 8, nothing is appended, and the user is stuck at the end until they go back a page. Comparing with >= makes page 9 trigger appendWeeks too, while page 8 triggers it as before.

There is one thing to verify around that condition. If appendWeeks fills the list later rather than at once, settling on the second to last page and then on the last could ask for more weeks twice. I expect it extends items directly, in which case the size has already grown by the next settle and the condition is false again, provided it adds at least two weeks.

A test should pin the selected week after settling three pages ahead and three pages back, with exactly one showDate each time, and the unchanged outcome for one page and for the same page. It should also settle directly on the last page and expect appendWeeks to be called, and settle further from the end and expect that it is not.

@@ -1,8 +1,8 @@
 /*
- * Reacts to the week strip settling on a page. It updates selectedWeek according to whether the
- * page lies before or after selectedIndex, then redraws the calendar. It records the position as
+ * Reacts to the week strip settling on a page. It moves selectedWeek by as many weeks as the page
+ * lies before or after selectedIndex, then redraws the calendar once. It records the position as
  * weekAdapter.selectedIndex and currentWeekIndex, and fades out the shift list and the
- * not-available text. It also grows the adapter before the user reaches its end.
+ * not-available text. It also grows the adapter when the user nears or reaches its end.
  */
 package nl.ixveno.app.ui.selfplanning;
 
@@ -35,21 +35,34 @@
         this.activity = activity;
     }
 
+    // Moves selectedWeek one week at a time: forward for a positive number of weeks, back for a
+    // negative one.
+    private static void moveSelectedWeek(SelfPlanningViewModel viewModel, int weeks) {
+        for (int i = 0; i < weeks; i++) {
+            viewModel.goToNextWeek();
+        }
+        for (int i = 0; i > weeks; i--) {
+            goToPreviousWeek(viewModel);
+        }
+    }
+
+    private static void goToPreviousWeek(SelfPlanningViewModel viewModel) {
+        SelfPlanningViewModel.SelectedWeek selectedWeek = viewModel.selectedWeek;
+        Date date = DateUtils2.shiftedDate(DateUtils2.INSTANCE, DateUtils2.startOfWeek(selectedWeek.dateInWeek), 0, 0, 0, -1, 0, 446);
+        viewModel.selectedWeek = new SelfPlanningViewModel.SelectedWeek(date);
+    }
+
     @Override
     public final Object invoke(Object o) {
         int position = ((Number) o).intValue();
         MelvaLioActivity activity = this.activity;
         int selectedIndex = activity.weekAdapter.selectedIndex;
-        // Comparing the position with the old selectedIndex picks the branch. Settling on the same
-        // page changes no week but still fades both views.
-        if (position < selectedIndex) {
-            SelfPlanningViewModel viewModel = activity.getViewModel();
-            SelfPlanningViewModel.SelectedWeek selectedWeek = viewModel.selectedWeek;
-            Date date = DateUtils2.shiftedDate(DateUtils2.INSTANCE, DateUtils2.startOfWeek(selectedWeek.dateInWeek), 0, 0, 0, -1, 0, 446);
-            viewModel.selectedWeek = new SelfPlanningViewModel.SelectedWeek(date);
-            activity.showDate(activity.getViewModel().selectedWeek);
-        } else if (position > selectedIndex) {
-            activity.getViewModel().goToNextWeek();
+        // The strip can cross several pages before it settles, so the distance from the old
+        // selectedIndex is the number of weeks to move. Settling on the same page changes no week
+        // but still fades both views.
+        int weeks = position - selectedIndex;
+        if (weeks != 0) {
+            moveSelectedWeek(activity.getViewModel(), weeks);
             activity.showDate(activity.getViewModel().selectedWeek);
         }
         WeekAdapter weekAdapter = activity.weekAdapter;
@@ -59,8 +72,8 @@
         ViewExtensions.fadeOut(shiftsContainer, 150L, new TaskLambda(7, activity));
         TextView notAvailableText = activity.getBinding().notAvailableText;
         ViewExtensions.fadeOut(notAvailableText, 300L, new ViewCallback(9, activity));
-        // Load more weeks when the second to last one is reached
-        if (position == weekAdapter.items.size() - 2) {
+        // Load more weeks when the second to last one is reached or passed
+        if (position >= weekAdapter.items.size() - 2) {
             weekAdapter.appendWeeks();
         }
         return Unit.INSTANCE;
